A winning code with more than eight numbers currently shows nothing. Every ball is hidden and the view stays empty, so a user looking at that draw sees a blank row and cannot tell that a result exists. Screens that list such games need a way to have the numbers displayed anyway, as one readable line of text in place of the balls. This should be something a screen asks for; one that does not ask must keep getting the blank row. A view reused for a shorter code afterwards must go back to its normal balls, with no leftover text.

The view has a fixed number of slots: WINNING_NUMBER_SIZE is 8. When a code arrives as a string, it is split on commas and handed to the array version of setWinningNumber. That method first resets every slot to invisible and then compares the length of the array with WINNING_NUMBER_SIZE. If the array is longer, it returns at once. The Chinese comment above the check says as much: more than eight numbers are not displayed.

So the blank row is deliberate, but it loses information. The method returns void and puts nothing on screen in that case, so neither the caller nor the user gets any sign that the code was valid and merely too long. The numbers are already split and at hand when the method returns; all that is missing is somewhere to put them.

Adding more slots is the obvious alternative, and I decide against it. The slot arrays are sized by the constant and the layout has to supply a text and an image for each, so every extra ball means more ids and more views in every row, including rows for short codes. It would also only move the limit. A single text line has no such ceiling and can wrap when the row is narrow. Showing just the first eight numbers is worse still, because a truncated winning code looks like a complete one.

The new behaviour has to be opt-in. Several list adapters call setWinningNumber, and some of them may rely on long codes staying blank, perhaps because the row presents them some other way. I therefore add a public setter, setShowLongCodeAsText, backed by a boolean that starts as false. With it off, a long code still reaches the same return with no visible ball. The setter only records the choice, which takes effect at the next setWinningNumber call, and its comment says so. That suits an adapter, which can set it once when it creates the row holder and then bind as usual.

For the text itself I create a TextView in code the first time a long code needs it, and add it to this LinearLayout. Until then the field is null and the view holds only what it inflated, so a screen that never turns the option on carries no extra child. The text uses lottery_ball_number_red_light, the colour resource the class already applies to red ball numbers, and the parts are joined with a space through TextUtils.join. I keep it to one colour. The blue positions are defined for balls, and I have no basis for extending them to codes of arbitrary length.

Hiding the balls with INVISIBLE is not enough here, because invisible children still take up their room and the text would be pushed to the side of, or below, an empty strip. While the text is shown, every other direct child becomes GONE, and when it is not, those children become VISIBLE again and the text becomes GONE. Working on direct children, and not on individual slots, means it makes no difference whether the balls sit in one container or straight inside this view.

Order matters in the array method. Making the children visible again could reveal slots if those slots are themselves direct children, so the switch back to balls has to happen before the loop that resets the slots. Then the loop hides them as it always has, and only the parts of the new code are shown. In the other direction, the text is shown after the reset, inside the length check and just before the return. The switch back does nothing while the text line has never been created, so the ordinary path for short codes stays as it is.

Take the string "01,02,03,04,05,06,07,08,09,10". It splits into ten parts, 10 is greater than 8, and under the present lines the method returns with all slots invisible. With the option on, the same input produces the text "01 02 03 04 05 06 07 08 09 10" while the balls give up their space. With the option off, it ends in the blank row as before. For "03,07,09" the length is 3, the check is false either way, and the balls are filled as they are today.

Row reuse is the case most likely to go wrong. Suppose a row shows the ten-number text and is then bound to "03,07,09". The text becomes GONE, the balls' containers come back, the reset hides every slot, and three balls appear. If the option is turned off between two long codes, the second bind also removes the text and leaves the row blank. If one long code follows another, the existing TextView gets new content and no second one is added.

The boundary stays where it is. Exactly eight parts is not greater than WINNING_NUMBER_SIZE, so eight numbers still appear as balls even with the option on, and nine is the first length that becomes text. Empty parts in the middle of a long code are joined as they are and show up as a wider gap. I leave that alone, since dropping them would hide a malformed code.

A test should pin down nine parts with the option off and on, eight parts with it on, and the sequence long, short, long on one instance, checking the visibility of the text and the number of children after each step. One thing still to be checked on a device is row height: a wrapped text line will probably differ in height from a row of balls, so a list row with a fixed height may need room for it.

@@ -2,12 +2,14 @@
  * Shows up to eight lottery balls, each a number text over a ball image, held as parallel arrays
  * of slots filled from one inflated layout. A comma-separated code is split and written into the
  * slots in order. Every slot is hidden first, so unused trailing slots stay invisible and a code
- * with more than eight parts shows no balls at all. Balls are red except the positions that
- * DoubleColor and DaLeTou color blue.
+ * with more than eight parts shows no balls at all. Such a long code leaves the view blank unless
+ * the caller has asked for it as text, in which case one line of text takes the place of the
+ * balls. Balls are red except the positions that DoubleColor and DaLeTou color blue.
  */
 package com.jd.lottery.lib.ui.awardannounce.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
      * Both arrays are sized by this, and the layout must supply this many text and image ids.
      */
     private static final int WINNING_NUMBER_SIZE = 8;
+
+    /**
+     * Stands between the numbers when a long code is shown as text.
+     */
+    private static final String LONG_CODE_SEPARATOR = " ";
+
+    /**
+     * Whether a code with too many parts for the balls is shown as text instead of not at all.
+     */
+    private boolean showLongCodeAsText = false;
+
+    /**
+     * The text line for long codes, or null until the first one has to be shown.
+     */
+    private TextView longCodeText;
 
     /**
      * Index i in both arrays is the same ball: the text at i sits over the image at i.
@@ -60,6 +77,15 @@
         winningMumberBg[7] = (ImageView) findViewById(R.id.winning_number_item_7_img);
     }
 
+    /**
+     * Chooses what happens to a code with more parts than there are balls: shown as one line of
+     * text if true, left blank if false, which is the default. Takes effect at the next call of
+     * setWinningNumber.
+     */
+    public void setShowLongCodeAsText(boolean showLongCodeAsText) {
+        this.showLongCodeAsText = showLongCodeAsText;
+    }
+
     public void setWinningNumber(String winningNumber, LotteryType lotteryType) {
         // An empty string splits into one empty part, so it shows a single blank red ball.
         String[] winningNumberArray = winningNumber.split(",");
@@ -67,7 +93,37 @@
         setWinningNumber(winningNumberArray, lotteryType);
     }
 
+    private void showLongCode(String[] winningNumberArray) {
+        // Created on first use, so a view that never needs it holds only the inflated layout.
+        if (longCodeText == null) {
+            longCodeText = new TextView(getContext());
+            longCodeText.setTextColor(getResources().getColor(R.color.lottery_ball_number_red_light));
+            addView(longCodeText);
+        }
+
+        longCodeText.setText(TextUtils.join(LONG_CODE_SEPARATOR, winningNumberArray));
+        switchLongCodeText(true);
+    }
+
+    /**
+     * Shows either the text line or the balls' layout. The other one is GONE, so it takes no room.
+     */
+    private void switchLongCodeText(boolean showText) {
+        if (longCodeText == null) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean isText = child == longCodeText;
+            child.setVisibility(isText == showText ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setWinningNumber(String[] winningNumberArray, LotteryType lotteryType) {
+        // Must come before the reset below, because it can make slots visible again.
+        switchLongCodeText(false);
+
         // Resets every slot so a view reused for a shorter code keeps no balls from the previous
         // one.
         for (int i = 0; i < WINNING_NUMBER_SIZE; i++) {
@@ -75,8 +131,11 @@
             winningMumberBg[i].setVisibility(View.INVISIBLE);
         }
 
-        // 超过8个号码则不显示
+        // 超过8个号码则不显示球，仅在调用方要求时显示为文本
         if (winningNumberArray.length > WINNING_NUMBER_SIZE) {
+            if (showLongCodeAsText) {
+                showLongCode(winningNumberArray);
+            }
             return;
         }
 
